Each section of the bookstore home page (recommended books, new books, latest comments, recent reading) only ever shows its first group of four items. The paged fetches and page counters are already there, but no user action moves a section along. When a page does come back, the stored list is replaced and the screen is never redrawn. A failed fetch can leave a section's "更多" link stuck on "加载中..." and disabled. A successful fetch relabels a link "换一换" even though it still opens the more-list screen.

Tapping a section's title should show the next group of that section. When the loaded items run out, the next page should be fetched and shown from its start. An empty or failed fetch should wrap back to the first group. The link should always come back as a working "更多".

Today `setData` resets the page counters and calls `bindData`. `bindData` binds each non-empty section through `initDataUI`, and `initDataUI` always hands the adapter `splitList(list, count).get(0)`. With `count` at 4, a recommendation list of 12 books splits into three groups, and only the first four books ever reach the screen. `splitList` computes the other two groups and then throws them away.

The page fetches go through `mHandler`, which has the same shape in each case. A non-empty page increments the section's counter and replaces the `temp` list. An empty page or a bad result sets the counter to 1. No case touches the adapters afterwards, so the new list sits in a field while the grid keeps showing the old group.

The link handling in the handler is uneven. For recommendations, `reSetTextAndColor(1)` runs on a valid result and on a missing or wrongly typed one, but not when `isValidResult()` fails. For the other three sections it runs only on a valid result. `setTextAndColor` disables the link and greys it to "加载中...", and only `reSetTextAndColor` enables it again. So a failed comment fetch, such as the one `CreateListAnimationView` starts, leaves `change_new` disabled for good.

`reSetTextAndColor` also writes "换一换" into `change1`, `change2` and `change_new`. Those links keep the click listeners `bindData` gave them, which open the more-list screen or the detail screen. After a fetch the label promises a refresh the link does not perform. Only case 4 writes back "更多".

The missing piece is a "换一换" action. The section titles `tilte1`, `tilte2`, `title_new` and `tilte3` are already looked up, but nothing listens on them, and the "更多" links already have a job. So I make a tap on a title advance its section, and I route those taps through the existing `onClick` switch, the way `ll4` and `rlClassify` are handled. The mapping follows the section codes used by `setTextAndColor` and `initDataUI`: `tilte1` is 1, `tilte2` is 2, `title_new` is 3 and `tilte3` is 4.

Per section I keep the index of the group on screen in a small int array indexed by that code, with slot 0 unused. `setData` zeroes it next to `initPamaras`, so fresh index data always starts at the first group. I keep this reset out of `initPamaras` on purpose. `onHeaderRefresh` also calls that method, and zeroing the index there would point the next tap at group 1 while the old group is still on screen.

`initDataUI` still owns the creation and reuse of the four section adapters. It now binds the group the index points at, through a small generic helper that splits the list and falls back to group 0 when the index is past the end. That fallback is only a guard, because the index is also set back to 0 whenever a section's list is replaced. Right after `setData` the index is 0, so first binding behaves as before.

The tap handler does nothing for an empty section, and nothing while the section's link is disabled. The link is exactly what `setTextAndColor` switches off during a fetch, so its enabled state serves as the "already loading" flag without adding a second one. Otherwise the handler moves to the next group, or past the last group it calls `setTextAndColor(type)` and asks for the page in the section's counter. The request goes through the existing `requestRecommendKnoList`, `requestFriKnoList`, `requestCommentKnoList` or `requestScanKnoList`.

In every handler case the link is now restored before anything else, whether the result is good, bad or missing. The counter logic stays exactly as it is. Each case then ends by showing the section again from group 0 through a helper, which rebinds only when the section's list is non-empty, because `initDataUI` must not be called on an empty list. A new page is therefore shown from its start, and an empty page or a failure wraps back to the first group of the data already held. The counter is then 1, so the next time the groups run out the fetch starts over from page 1 and the section cycles.

`reSetTextAndColor` now writes "更多" for cases 1 to 3, matching case 4 and what the links actually do. Users will notice this difference, and the task asks for it. `CreateListAnimationView` and its flipper logic stay as they are, and its fetches now also end with the link restored and the comment list rebound.

Take the 12-book recommendation list. Today, tapping `tilte1` does nothing and books 1 to 4 stay. With the change, the first tap shows books 5 to 8 and the second shows books 9 to 12. The third tap greys `change1` to "加载中..." and requests page 2. If page 2 brings 12 books, the counter becomes 3, `tempRECOMMENDLIST` is that page and its first four books appear under a re-enabled "更多". If page 2 comes back empty, the counter becomes 1 and books 1 to 4 of the held list return.

A section with three items has a single group, so each tap goes straight to a fetch. An invalid comment result today leaves `change_new` disabled on "加载中..."; now it comes back as "更多", the counter is 1 and the first group is redrawn. Taps made while a fetch is in flight are ignored, so repeated taps cannot start parallel requests for one section.

Comments that this makes false need fixing: the class summary, the `bindData` note about binding chunk 0, the `setData` note, the `onClick` note, the `initDataUI` javadoc, and the handler notes about which cases restore the link and in what order.

A test should pin down several things: the group sequence for 12 items; a fetch only past the last group; the link re-enabled as "更多" after valid, invalid and missing results; the wrap to group 0 with the counter at 1 on an empty page; and the index back at 0 after `setData`.

@@ -1,11 +1,13 @@
 /*
  * Builds the bookstore home screen as a LinearLayout. It inflates its layout, then `setData` binds
  * an `RspFindEbookIndex` into a top image banner and four sections: recommended books, new books,
- * latest comments and recent reading. Each non-empty section shows its first chunk of `count`
- * items through `splitList`; an empty section shows a no-data message instead. Pull gestures are
- * forwarded to the `RefrshData` listener set by `setRefrsh`. Paged fetches run on `HttpThread` and
- * report back through `mHandler`, which moves the per-section page counters and replaces the
- * stored section lists.
+ * latest comments and recent reading. Each non-empty section shows one chunk of `count` items at a
+ * time through `splitList`, starting from the first; tapping a section title moves to the next
+ * chunk and fetches the next page once the loaded chunks run out. An empty section shows a no-data
+ * message instead. Pull gestures are forwarded to the `RefrshData` listener set by `setRefrsh`.
+ * Paged fetches run on `HttpThread` and report back through `mHandler`, which moves the
+ * per-section page counters, replaces the stored section lists and shows the section again from
+ * its first chunk.
  */
 package com.welmerex.kcool.reading.bookshelf;
 
@@ -105,6 +107,11 @@
 	private int requestCOMMENTLISTNum=2;
 	/**近期阅读已请求的页码*/
 	private int requestSCANKNOLISTNum=2;
+	/**
+	 * Chunk shown in each section, indexed by the section codes of `setTextAndColor` (1 to 4);
+	 * slot 0 is unused. Tapping a section title moves its entry forward.
+	 */
+	private int[] showGroupIndex = new int[5];
 	// 浏览过的书
 	private ArrayList<KnoInfo> tempSCANKNOLIST = new ArrayList<KnoInfo>();
 	/**
@@ -242,6 +249,11 @@
 		change3 = (TextView) findViewById(R.id.change3);
 		title_new = (TextView) findViewById(R.id.title_new);
 		change_new = (TextView) findViewById(R.id.change_new);
+		// 换一换: tapping a section title shows the next chunk of that section.
+		tilte1.setOnClickListener(this);
+		tilte2.setOnClickListener(this);
+		title_new.setOnClickListener(this);
+		tilte3.setOnClickListener(this);
 		// Unchecked generic cast; the layout element must be a `ConvenientBanner`.
 		convenientBanner = (ConvenientBanner<KnoInfo>) findViewById(R.id.convenientBanner);
 
@@ -327,8 +339,8 @@
 		setTextColor(change_new);
 
 		// Each section follows the same rule. If its list has items, it hides the no-data text,
-		// shows the grid or list, binds chunk 0 and wires "更多". Otherwise it hides the grid, link
-		// and tip and shows the no-data text.
+		// shows the grid or list, binds its current chunk (chunk 0 right after `setData`) and
+		// wires "更多". Otherwise it hides the grid, link and tip and shows the no-data text.
 		if (tempRECOMMENDLIST != null && tempRECOMMENDLIST.size() > 0) {
 			tv_zhishituijian_nodata.setVisibility(View.GONE);
 			change1.setVisibility(View.VISIBLE);
@@ -432,14 +444,23 @@
 	 */
 	public void setData(RspFindEbookIndex responseList, Context context) {
 		// A null response becomes an empty `RspFindEbookIndex`, so `bindData` always gets an
-		// object. The counters are reset before binding so paging restarts for the new data.
+		// object. The counters and the shown chunks are reset before binding so paging restarts
+		// for the new data.
 		if (responseList != null) {
 			this.responseList = responseList;
 		} else {
 			this.responseList = new RspFindEbookIndex();
 		}
 		initPamaras();
+		resetShowGroups();
 		bindData(context, this.responseList);
+	}
+
+	/** Points every section back at its first chunk. */
+	private void resetShowGroups() {
+		for (int i = 0; i < showGroupIndex.length; i++) {
+			showGroupIndex[i] = 0;
+		}
 	}
 
 	/***
@@ -476,7 +497,8 @@
 	@Override
 	public void onClick(View v) {
 		// `rlClassify` forwards to the search bar's click, which only opens search once `bindData`
-		// has attached it. `ll4` opens search directly with `type` 1.
+		// has attached it. `ll4` opens search directly with `type` 1. The section titles show the
+		// next chunk of their section.
 		switch (v.getId()) {
 		case R.id.rlClassify:
 			if(topTv!=null){
@@ -487,6 +509,18 @@
 			Intent intent = new Intent(v.getContext(), SearchBookActivity.class);
 			intent.putExtra("type", 1);
 			getContext().startActivity(intent);
+			break;
+		case R.id.tilte1:
+			showNextGroup(1);
+			break;
+		case R.id.tilte2:
+			showNextGroup(2);
+			break;
+		case R.id.title_new:
+			showNextGroup(3);
+			break;
+		case R.id.tilte3:
+			showNextGroup(4);
 			break;
 
 		default:
@@ -655,17 +689,18 @@
 	private void reSetTextAndColor(int num) {
 		switch (num) {
 		case 1:
-			change1.setText("换一换");
+			// The links keep opening their more screens, so they always go back to "更多".
+			change1.setText("更多");
 			setTextColor(change1);
 			change1.setEnabled(true);
 			break;
 		case 2:
-			change2.setText("换一换");
+			change2.setText("更多");
 			setTextColor(change2);
 			change2.setEnabled(true);
 			break;
 		case 3:
-			change_new.setText("换一换");
+			change_new.setText("更多");
 			setTextColor(change_new);
 			change_new.setEnabled(true);
 			break;
@@ -691,20 +726,115 @@
 	}
 
 	/**
-	 * Binds chunk 0 of a section's list (codes as in `setTextAndColor`). The adapter is attached
-	 * to its view only when first created; later calls swap its data and notify it. The grid
-	 * adapters also get the cell width from `getWidth`. Callers only use it after checking that
-	 * the list is non-empty.
+	 * 换一换: shows the next chunk of `count` items in a section (codes as in `setTextAndColor`).
+	 * Past the last loaded chunk it puts the section's link into the loading state and fetches the
+	 * page in the section's counter; `mHandler` then shows the section from its first chunk. Empty
+	 * sections, and sections whose link is disabled because a fetch is running, ignore the tap.
+	 */
+	private void showNextGroup(int type) {
+		List<?> list = getSectionList(type);
+		TextView changeView = getChangeView(type);
+		if (list == null || list.size() == 0 || changeView == null || !changeView.isEnabled()) {
+			return;
+		}
+		int next = showGroupIndex[type] + 1;
+		if (next > splitList(list, count).size() - 1) {// 请求网络
+			setTextAndColor(type);
+			requestSectionPage(type);
+		} else {
+			showGroupIndex[type] = next;
+			initDataUI(type);
+		}
+	}
+
+	/** Shows a section from its first chunk again, if it has any data. */
+	private void showFirstGroup(int type) {
+		showGroupIndex[type] = 0;
+		List<?> list = getSectionList(type);
+		if (list != null && list.size() > 0) {
+			initDataUI(type);
+		}
+	}
+
+	/** The stored list a section is built from. */
+	private List<?> getSectionList(int type) {
+		switch (type) {
+		case 1:
+			return tempRECOMMENDLIST;
+		case 2:
+			return tempFRIKNOLIST;
+		case 3:
+			return tempCOMMENTLIST;
+		case 4:
+			return tempSCANKNOLIST;
+		default:
+			return null;
+		}
+	}
+
+	/** The "更多" link of a section, the one `setTextAndColor` puts into the loading state. */
+	private TextView getChangeView(int type) {
+		switch (type) {
+		case 1:
+			return change1;
+		case 2:
+			return change2;
+		case 3:
+			return change_new;
+		case 4:
+			return change3;
+		default:
+			return null;
+		}
+	}
+
+	/** Fetches the page in the section's counter. */
+	private void requestSectionPage(int type) {
+		switch (type) {
+		case 1:
+			requestRecommendKnoList(requestRECOMMENDLISTNum);
+			break;
+		case 2:
+			requestFriKnoList(requestFRIKNOLISTNum);
+			break;
+		case 3:
+			requestCommentKnoList(requestCOMMENTLISTNum);
+			break;
+		case 4:
+			requestScanKnoList(requestSCANKNOLISTNum);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The chunk of `list` that the section's entry in `showGroupIndex` points at; an index past
+	 * the last chunk falls back to chunk 0.
+	 */
+	private <T> List<T> getShowGroup(List<T> list, int type) {
+		List<List<T>> groups = splitList(list, count);
+		if (showGroupIndex[type] < 0 || showGroupIndex[type] > groups.size() - 1) {
+			showGroupIndex[type] = 0;
+		}
+		return groups.get(showGroupIndex[type]);
+	}
+
+	/**
+	 * Binds the current chunk of a section's list (codes as in `setTextAndColor`), as chosen by
+	 * `getShowGroup`. The adapter is attached to its view only when first created; later calls
+	 * swap its data and notify it. The grid adapters also get the cell width from `getWidth`.
+	 * Callers only use it after checking that the list is non-empty.
 	 */
 	private void initDataUI(int type) {
 		switch (type) {
 		case 1:
 			if (Grid_data_adapterNew1 == null) {
 				Grid_data_adapterNew1 = new Grid_data_adapterNew(getContext(),
-						splitList(tempRECOMMENDLIST, count).get(0));
+						getShowGroup(tempRECOMMENDLIST, 1));
 				kcool_grid_data1_animation.setAdapter(Grid_data_adapterNew1);
 			} else {
-				Grid_data_adapterNew1.setData(splitList(tempRECOMMENDLIST, count).get(0));
+				Grid_data_adapterNew1.setData(getShowGroup(tempRECOMMENDLIST, 1));
 				Grid_data_adapterNew1.notifyDataSetChanged();
 			}
 			Grid_data_adapterNew1.setW(getWidth(count, getContext()));
@@ -712,10 +842,10 @@
 		case 2:
 			if (Grid_data_adapterNew2 == null) {
 				Grid_data_adapterNew2 = new Grid_data_adapterNew(getContext(),
-						splitList(tempFRIKNOLIST, count).get(0));
+						getShowGroup(tempFRIKNOLIST, 2));
 				kcool_grid_data2_animation.setAdapter(Grid_data_adapterNew2);
 			} else {
-				Grid_data_adapterNew2.setData(splitList(tempFRIKNOLIST, count).get(0));
+				Grid_data_adapterNew2.setData(getShowGroup(tempFRIKNOLIST, 2));
 				Grid_data_adapterNew2.notifyDataSetChanged();
 			}
 			Grid_data_adapterNew2.setW(getWidth(count, getContext()));
@@ -723,20 +853,20 @@
 		case 3:
 			if (List_data_adapter_New_animation == null) {
 				List_data_adapter_New_animation = new List_data_adapter_New(getContext(),
-						splitList(tempCOMMENTLIST, count).get(0));
+						getShowGroup(tempCOMMENTLIST, 3));
 				kcool_list_data_animation.setAdapter(List_data_adapter_New_animation);
 			} else {
-				List_data_adapter_New_animation.setData(splitList(tempCOMMENTLIST, count).get(0));
+				List_data_adapter_New_animation.setData(getShowGroup(tempCOMMENTLIST, 3));
 				List_data_adapter_New_animation.notifyDataSetChanged();
 			}
 			break;
 		case 4:
 			if (Grid_data_adapterNew3 == null) {
 				Grid_data_adapterNew3 = new Grid_data_adapterNew(getContext(),
-						splitList(tempSCANKNOLIST, count).get(0));
+						getShowGroup(tempSCANKNOLIST, 4));
 				kcool_grid_data3_animation.setAdapter(Grid_data_adapterNew3);
 			} else {
-				Grid_data_adapterNew3.setData(splitList(tempSCANKNOLIST, count).get(0));
+				Grid_data_adapterNew3.setData(getShowGroup(tempSCANKNOLIST, 4));
 				Grid_data_adapterNew3.notifyDataSetChanged();
 			}
 			Grid_data_adapterNew3.setW(getWidth(count, getContext()));
@@ -756,13 +886,15 @@
 			switch (msg.what) {
 			// 推荐的知识的书
 			case ReqKCoolEvent.REQ_findRecommendKnoList:
+				// Every outcome restores the link first, so a failed or missing result cannot
+				// leave it stuck in the loading state. A non-empty page advances the counter and
+				// becomes the section's list. An empty page, an invalid result or a missing one
+				// sets the counter back to 1. Either way the section is shown again from its first
+				// chunk. The other three sections follow the same flow.
+				reSetTextAndColor(1);
 				if (msg.obj != null && (msg.obj instanceof RspFindRecommendKnoList)) {
 					RspFindRecommendKnoList rsp = (RspFindRecommendKnoList) msg.obj;
-					// A valid result restores the link. A non-empty page advances the counter and
-					// becomes the section's list. An empty page, or an invalid result, sets the
-					// counter back to 1.
 					if (rsp != null && rsp.isValidResult()) {
-						reSetTextAndColor(1);
 						reLoadRECOMMENDLIST = (ArrayList<KnoInfo>) rsp.getRECOMMENDLIST();
 						if (reLoadRECOMMENDLIST != null && reLoadRECOMMENDLIST.size() > 0) {
 							requestRECOMMENDLISTNum++;
@@ -776,18 +908,16 @@
 						requestRECOMMENDLISTNum = 1;
 					}
 				} else {
-					// A missing or wrongly typed result still restores the recommendation link.
-					// The other three sections only reset their counters in this case.
-					reSetTextAndColor(1);
 					requestRECOMMENDLISTNum = 1;
 				}
+				showFirstGroup(1);
 				break;
 			// 好友正在读什么
 			case ReqKCoolEvent.REQ_findFriKnoList:
+				reSetTextAndColor(2);
 				if (msg.obj != null && (msg.obj instanceof RspFindFriKnoList)) {
 					RspFindFriKnoList rsp = (RspFindFriKnoList) msg.obj;
 					if (rsp != null && rsp.isValidResult()) {
-						reSetTextAndColor(2);
 						reLoadFRIKNOLIST = (ArrayList<KnoInfo>) rsp.getFRIKNOLIST();
 						if (reLoadFRIKNOLIST != null && reLoadFRIKNOLIST.size() > 0) {
 							requestFRIKNOLISTNum++;
@@ -801,13 +931,14 @@
 				} else {
 					requestFRIKNOLISTNum = 1;
 				}
+				showFirstGroup(2);
 				break;
 			// 浏览过的书
 			case ReqKCoolEvent.REQ_findScanKnoList:
+				reSetTextAndColor(4);
 				if (msg.obj != null && (msg.obj instanceof RspFindScanKnoList)) {
 					RspFindScanKnoList rsp = (RspFindScanKnoList) msg.obj;
 					if (rsp != null && rsp.isValidResult()) {
-						reSetTextAndColor(4);
 						reLoadSCANKNOLIST = (ArrayList<KnoInfo>) rsp.getSCANKNOLIST();
 						if (reLoadSCANKNOLIST != null && reLoadSCANKNOLIST.size() > 0) {
 							requestSCANKNOLISTNum++;
@@ -822,17 +953,15 @@
 				} else {
 					requestSCANKNOLISTNum = 1;
 				}
+				showFirstGroup(4);
 				break;
 			// 最新评论
 			case ReqKCoolEvent.REQ_findCommentKnoList:
-
+				reSetTextAndColor(3);
 				if (msg.obj != null && (msg.obj instanceof RspFindCommentKnoList)) {
 					RspFindCommentKnoList rsp = (RspFindCommentKnoList) msg.obj;
 					if (rsp != null && rsp.isValidResult()) {
-						// In this case the link is restored after the new list is read, but
-						// otherwise the flow matches the other sections.
 						reLoadCOMMENTLIST = (ArrayList<CommentInfo>) rsp.getCOMMENTLIST();
-						reSetTextAndColor(3);
 						if (reLoadCOMMENTLIST != null && reLoadCOMMENTLIST.size() > 0) {
 							requestCOMMENTLISTNum++;
 							tempCOMMENTLIST=reLoadCOMMENTLIST;
@@ -846,6 +975,7 @@
 				} else {
 					requestCOMMENTLISTNum = 1;
 				}
+				showFirstGroup(3);
 				break;
 
 			default:
